The comment list builds its request parameters twice: once for the first page and once for each later page. Both copies read the logged-in user and set the user name, page and row count by hand. Any change to the request, such as a new field or a renamed key, has to be made in both places, and the two can drift apart. I want one shared definition of a page request. What is sent and which callback handles each reply must stay exactly the same.

Today loadFirstPage and loadNextPage each create a fresh RequestParams and read the user name through UserSession.getUserName(this). Each then adds the same three parameters in the same order: "userName", "page" and "rows". The only difference in that block is the page value. The first page passes the literal "1", and the later pages pass currentPage+"". Two things after that point really differ. The callback is CommentFirstPageCallback in one method and CommentNextPageCallback in the other. Only loadNextPage resets loading to false when the network check fails, because only onLoadMore sets that flag.

The duplication I want to remove is the parameter building. I will move it into one private method that takes the page number and returns the filled RequestParams. Both load methods then ask it for their params, passing 1 and currentPage respectively.

I considered merging the whole send path as well, with a method that takes a flag for first versus next page. That method would still need an if/else to choose between the two callback constructors. It would also need to decide whether to clear loading on the offline branch. Folding those two different behaviours into one method behind a boolean makes them harder to read, not easier. The network check and send are short, and they are where the two paths genuinely differ, so I leave them in place.

The values sent must not change. For the first page the old code sends "1" as a literal. The new code sends 1+"", which is the same string "1". For a later page with currentPage at 3, both versions send "3". "rows" stays pageSize+"", which is "20" with the current field. The user name is still read before the network check, as it is now, so an offline call still reads the session and then shows networkNotifier without sending anything.

In the next-page path, loading is still cleared only in the else branch of loadNextPage. This matters because the existing test calls onLoadMore and relies on that flag handling. The javadoc on loadFirstPage, "Always requests page 1 with pageSize rows, whatever currentPage holds", stays true because it passes a fixed 1. The comment on loadNextPage about sending currentPage as it stands also stays true.

A test should capture the params for each path. The first-page request should carry userName, page "1" and rows "20" even when currentPage holds a different value. A next-page request with currentPage set to, say, 4 should carry page "4". The offline path through onLoadMore should still leave loading false afterwards.

@@ -57,16 +57,23 @@
 	boolean loading = false;
 		
 	/**
+	 * Builds the parameters for one page of the comment list: the logged-in user, the given
+	 * page number and pageSize rows.
+	 */
+	private com.b.a.d.RequestParams buildPageParams(int page) {
+		com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
+		params.addParam("userName", UserSession.getUserName(this));
+		params.addParam("page", page+"");
+		params.addParam("rows", pageSize+"");
+		return params;
+	}
+	
+	/**
 	 * Always requests page 1 with pageSize rows, whatever currentPage holds; with no network it
 	 * only shows the error dialog and sends nothing.
 	 */
 	private void loadFirstPage() {
-		final com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
-		final String userName = UserSession.getUserName(this);
-		
-		params.addParam("userName", userName);
-		params.addParam("page", "1");
-		params.addParam("rows", pageSize+"");
+		final com.b.a.d.RequestParams params = buildPageParams(1);
 		
 		if(networkChecker.isNetworkAvailable()){
 			HttpRequest request = new HttpRequest();
@@ -109,12 +116,7 @@
 	 * only once the network check passes.
 	 */
 	private void loadNextPage(){
-		com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
-		final String userName = UserSession.getUserName(this);
-		
-		params.addParam("userName", userName);
-		params.addParam("page", currentPage+"");
-		params.addParam("rows", pageSize+"");
+		com.b.a.d.RequestParams params = buildPageParams(currentPage);
 		
 		if(networkChecker.isNetworkAvailable()){
 			HttpRequest request = new HttpRequest();
